A client that shows a single play/pause button, such as a notification or widget, has to know the current playback state before it picks PLAY or PAUSE. The service should accept one start command that pauses a playing track and otherwise plays, so that toggling works without binding first.

Today onStartCommand only understands separate actions. PLAY goes to play(index), which resumes a paused track or starts a new one. PAUSE goes to pause(), which acts only in the Playing state. A button that flips between the two has to ask the bound service for isPlaying() and then send the matching intent. A plain start intent, as a notification or widget would send, cannot do that. The decision belongs in the service, because only the service knows its state at the moment the command arrives.

I add one more action string. It follows the existing pattern of a private constant with a public getter beside getNextAction, so callers build the intent the same way they already do with getPlayAction and getPauseAction. A new branch in onStartCommand calls pause() when the state is Playing. Otherwise it calls play() with the EXTRA_TRACK_INDEX value, defaulting to -1 exactly as PLAY does. The toggle therefore reuses every rule of play(): an invalid index falls back to the current track or track 0, a paused track on the same item resumes, and nothing happens without a non-empty playlist. I considered pausing or restarting while Preparing. pause() already ignores that state, and play(-1) would call playCurrent, which releases the player and rebuilds it for the same track. So the toggle leaves a preparing track alone. The player type extra is still read before the branch, so STATE_CHANGED carries it as usual.

Examples: paused on index 2, a toggle with no index resolves to index 2 and resumes with Playing broadcast. While playing, a toggle pauses and broadcasts Paused. When stopped with no playlist, nothing changes and nothing is broadcast. The existing actions, their strings and their getters stay as they are.

A test should pin down the Playing to Paused and Paused to Playing transitions, that a toggle while Preparing produces no broadcast, and that a toggle while Stopped behaves like PLAY, including an explicit track index.

@@ -39,6 +39,7 @@
 	private static final String ACTION_STOP = "com.alvario.Pac.audio.action.STOP";
 	private static final String ACTION_PREVIOUS = "com.alvario.Pac.audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = "com.alvario.Pac.audio.action.NEXT";
+	private static final String ACTION_TOGGLE_PAUSE = "com.alvario.Pac.audio.action.TOGGLE_PAUSE";
 	private static final String EXTRA_TRACK_INDEX = "com.alvario.Pac.extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = "com.alvario.Pac.extra.PLAYER_TYPE";
 
@@ -96,6 +97,15 @@
 				if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL))
 					playCurrent();
 			}
+			else if (ACTION_TOGGLE_PAUSE.equals(action))
+			{
+				// Pauses a playing track and otherwise plays as PLAY does; a track still preparing
+				// is left alone.
+				if (state == PlaybackState.Playing)
+					pause();
+				else if (state != PlaybackState.Preparing)
+					play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+			}
 		}
 		// With START_NOT_STICKY the system does not restart a killed service with a null intent,
 		// though the check above still tolerates one.
@@ -132,6 +142,11 @@
 	public String getNextAction()
 	{
 		return ACTION_NEXT;
+	}
+
+	public String getTogglePauseAction()
+	{
+		return ACTION_TOGGLE_PAUSE;
 	}
 
 	public Playlist getPlaylist()
